The session panel always receives the two callbacks that this content builds from the shared state and callback. A host that wants the same panel with its own behaviour, for example an AI action that opens something else, can only swap the click handler that goes into the built action, not the action itself. Let a host optionally supply its own panel callback, its own AI action, or both, and have the panel use exactly what was supplied. Whatever is not supplied keeps today's behaviour, and existing construction with five arguments must keep working unchanged.

At present the content takes five values and turns them into what SessionPanel needs. The first panel callback is a ScreenLambda2 made from the state, the callback and the stored composer, with 22 as its last argument. The second is an ActionLambda made from the state, onAiClick and the callback, with 13 as its last argument. Both go straight to the panel, and nothing in the constructor lets a host choose otherwise.

The nearest thing to a choice is onAiClick, but it only feeds the ActionLambda. What that object does with the state and the callback around the click is fixed by its own code, so a host with a different AI action in mind still gets the wrapping. The first callback has no such input at all. A host that wants the same panel with other behaviour would probably have to copy this whole class, including its composer bookkeeping.

I add two optional values, one per callback, with null meaning that the built one is used. They are independent, because replacing only the AI action is the likeliest wish and should not force a host to recreate the other callback. The five-argument constructor stays and passes null for both, so existing construction compiles and gives the panel the same objects as before. The types are the ones the locals already have, J6.c_2 and J6.a_2, so SessionPanel is called exactly as it is now.

The choice belongs at the point where the cached object becomes the local passed to the panel. The tempting alternative is to skip the building block when a value is supplied. I avoid that because the calls on the composer between V and p look position dependent: if one pass stores a value with f0 and the next does not, the stored values could end up out of step. Selecting after the cached value is settled leaves every composer call in the same order whether or not anything was supplied.

Another alternative is to store the supplied callback in the slot and treat it as one more input to the change check. That would save an object, but it would alter what the slot holds and add a comparison to every pass, even for hosts that never use the option. The cost of the simpler way is that a built callback may be kept without being used. It is rebuilt only when an input reports a change, so I accept that small waste.

Take a host that passes its own AI action H and leaves the other value null. Under the present lines there is no argument for H as the finished action; given as onAiClick it ends up inside new ActionLambda(scope, H, callback, 13), and the panel receives that wrapper. Under the new lines the panel receives H itself as its second callback, while the first is still the cached ScreenLambda2 built with 22. With both values null, the panel receives the ScreenLambda2 and the ActionLambda, just as today.

A supplied callback is read from the field on every pass that draws, so its stability is up to the host: a fresh instance each time reaches the panel as a fresh instance. The class comment promises the same instances between changes, which now holds only for the built callbacks, so it has to say so. The other constructor arguments are still needed when both values are supplied, since the built callbacks are still prepared from them, and I state that beside the new constructor.

A test should pin down four combinations: neither value supplied, only the first, only the AI action, and both. Each should check which instance the panel gets in each position. One more case is worth having: draw once with a supplied AI action and again at the same place without it, and check that the second pass hands over an ActionLambda and not the earlier handler. Whether the surrounding code redraws when only a supplied callback differs still has to be checked, as it does for pageCache.

@@ -1,8 +1,10 @@
 /*
  * Renders the session panel for a page by passing pageCache and two callbacks to
- * CallPanelsKt.SessionPanel. Both callbacks are built from the shared state and callback, and the
- * second also uses onAiClick. Each one is kept in the composer between calls and is rebuilt only
- * when one of its inputs reports a change, so the panel gets the same instances until then.
+ * CallPanelsKt.SessionPanel. By default both callbacks are built from the shared state and
+ * callback, and the second also uses onAiClick. Each built one is kept in the composer between
+ * calls and is rebuilt only when one of its inputs reports a change, so the panel gets the same
+ * instances until then. A host can supply its own callback for either place, and the panel then
+ * gets that instance as it is.
  */
 package app.space;
 
@@ -19,13 +21,25 @@
     public final B1_2 callback;
     public final J6.a_2 onAiClick;
     public final Z.W_2 composer;
+    // Callbacks supplied by the host, or null to use the ones built here.
+    public final J6.c_2 callbackOverride;
+    public final J6.a_2 aiCallbackOverride;
 
     public AiPanelContent(SessionUiState pageCache, a7.e_2 state, B1_2 callback, J6.a_2 onAiClick, Z.W_2 composer) {
+        this(pageCache, state, callback, onAiClick, composer, null, null);
+    }
+
+    // Either override may be null on its own. The other arguments are needed in every case, because
+    // the built callbacks are still prepared from them.
+    public AiPanelContent(SessionUiState pageCache, a7.e_2 state, B1_2 callback, J6.a_2 onAiClick, Z.W_2 composer,
+            J6.c_2 callbackOverride, J6.a_2 aiCallbackOverride) {
         this.pageCache = pageCache;
         this.state = state;
         this.callback = callback;
         this.onAiClick = onAiClick;
         this.composer = composer;
+        this.callbackOverride = callbackOverride;
+        this.aiCallbackOverride = aiCallbackOverride;
     }
 
     @Override
@@ -45,7 +59,12 @@
                 cached = new ScreenLambda2(scope, this.callback, this.composer, 22);
                 composer.f0(cached);
             }
+            // The override is chosen only after the slot is settled, so the composer sees the same
+            // calls in the same order with or without it.
             J6.c_2 callback = (J6.c_2) cached;
+            if (this.callbackOverride != null) {
+                callback = this.callbackOverride;
+            }
             composer.p(false);
             composer.V(-1974737838);
             boolean changedScope2 = (composer.h(scope) | composer.f(this.callback));
@@ -58,7 +77,11 @@
                 cachedAi = new ActionLambda(scope, aiClick, this.callback, 13);
                 composer.f0(cachedAi);
             }
+            // A supplied AI action replaces the whole ActionLambda, not just the click inside it.
             J6.a_2 aiCallback = (J6.a_2) cachedAi;
+            if (this.aiCallbackOverride != null) {
+                aiCallback = this.aiCallbackOverride;
+            }
             composer.p(false);
             CallPanelsKt.SessionPanel(this.pageCache, callback, aiCallback, composer, 0);
             return v6.A_2.a;
